When storage permission has been refused so that the system no longer prompts for it, opening a template ends in the same toast every time, with no way forward. In that case, show the hint in a dialog that can take the user to the app's settings page. Other refusals should keep the toast.

The permission result is handled as a plain granted or not granted value. If it is granted, `VideoTemplateFacade.openTemplate` runs. Any refusal shows `permission_hint` through `ToastUtils`. That is reasonable while Android will still prompt on the next attempt. Once the user has refused for good, however, Android answers without a prompt, so each further attempt gives the same toast. Only the settings page can change the outcome, and nothing here leads there.

I can tell the two refusals apart with `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false before the first request too, but this code runs after a request has been answered, so false for both storage permissions normally means that the refused one is blocked. I check both because a granted permission also returns false, so checking only one could misread a mixed result. I prefer a dialog to opening settings directly, because leaving the app straight after a refusal would be abrupt. The dialog reuses `permission_hint` and the platform's OK and Cancel labels, so no new text is needed.

Take a user who refuses once, where the rationale call returns true for the write permission. Both the present and the new code show the toast. Now take a permanent refusal, where the call returns false for both permissions. The present code shows the toast, while the new code shows the dialog, and OK opens the app's details page. The template is not opened in either case, and it does not open by itself when the user returns from settings, so they have to start it again.

Showing a dialog on a finishing or destroyed activity can throw, so I check `isActivityInvalid` first and leave that case with the toast. On recent Android versions, closing the very first prompt without choosing can also look like a block. An offer to open settings is harmless there. Tests should pin down the granted path, a repeatable refusal, a permanent refusal, and a permanent refusal on a finishing activity.

@@ -12,6 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.pelvivia.pelvivia.R
 import com.pelvivia.pelvivia.widgets.font.FontDownloadDialog
@@ -162,8 +167,11 @@
             .subscribe(Consumer { granted ->
                 if (granted) {
                     VideoTemplateFacade.openTemplate(activity, file, templateId, ratio)
+                } else if (!isActivityInvalid(activity) && isStorageAccessBlocked(activity)) {
+                    // The system no longer prompts, so only the settings page can help.
+                    showPermissionSettingsDialog(activity)
                 } else {
-                    // If either permission is refused, the user gets a toast with permission_hint
+                    // Any other refusal of either permission gets a toast with permission_hint,
                     // and the template is not opened.
                     ToastUtils.show(activity.getString(R.string.permission_hint))
                 }
@@ -173,6 +181,22 @@
     }
 }
 
+// Only meaningful after a refusal: before the first request the rationale flags are false as well.
+private fun isStorageAccessBlocked(activity: Activity): Boolean =
+    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        .none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+private fun showPermissionSettingsDialog(activity: Activity) {
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.permission_hint)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .show()
+}
+
 private fun isActivityInvalid(activity: Activity?): Boolean {
     // A finishing or destroyed activity counts as invalid, just like null.
     return activity == null || activity.isFinishing || activity.isDestroyed
